Opening a portrait category that lists files does too much work on the main thread. The whole listing is sorted there, and every comparison works out two file names afresh, just when the page should be drawing. The grid is then fully refreshed even if the listing matches what the page already holds, as happens when a page is shown again. Please keep the main thread's share of a file load small and avoid the repeated name work. The order of portraits must stay exactly as it is, and a grid should refresh only when its listing has changed.

The background thread does only half of the job today. In run() it calls PortraitFiles.listUserFiles, puts the raw array into a Message and sends it through loadHandler. Everything after that happens in handleMessage, which by the header comment of showItems is on the main thread: the array is wrapped in a list, sorted with an anonymous Comparator, and handed to showItems.

The sort is the costly part, and not only because of where it runs. The comparator calls PortraitFiles.getFileName for both of its arguments each time it is asked, so the same name is derived again for every comparison an entry takes part in. The work therefore grows with the number of comparisons, not with the number of files, and getFileName probably creates a new string on each call, which also leaves garbage behind at a moment when the page is trying to draw.

A category with sixty files shows the scale. Any sort needs at least fifty-nine comparisons to establish the order, so the present lines make at least one hundred and eighteen getFileName calls, all on the main thread. For a listing that arrives in mixed order it is more like a few hundred comparisons and twice as many calls. Deriving each name once makes it sixty calls, and none of them need to be on the main thread.

There is a natural place for that work already. The thread that reads the listing exists, it has the array in hand, and nothing in the ordering depends on a view or the adapter. So run() sorts before it sends, and handleMessage is left with wrapping the finished array and passing it on. This needs no additional thread and no second message, and the point at which the UI is touched stays where it is.

Moving the existing comparator over unchanged would free the main thread but keep the repeated name lookups, so the grid would still wait longer than it has to for its content. Keeping names in a map beside the array would fix that, at the price of a hash lookup on each side of every comparison. A small holder that pairs an entry with its name is simpler: NamedFile reads the name once in its constructor, and its compareTo only looks at two fields.

The ordering rule has to carry over exactly. At present two names of equal length are compared with compareTo, and otherwise the difference in length decides. NamedFile computes the length difference first and falls back to compareTo when it is zero, which is the same rule written the other way round. With entries whose names are a10, a2 and a1, both forms give a1, a2, a10: the two short names come first in alphabetical order, and the longer one follows.

Ties deserve a thought too. Two entries can have the same file name if they lie in different directories, and then the comparison returns zero. Collections.sort keeps such entries in their listed order, and Arrays.sort on an object array gives the same guarantee, so they do not swap places. That is why I sort an array of NamedFile objects and do not add the full path as a tie-breaker, which would alter the result.

The present sort also writes through to the array that listUserFiles returned, because Arrays.asList is only a view of it. Now that the sorting happens on another thread, I prefer not to modify an array that belongs to someone else. It is probably a fresh array on every call, but sortByFileName does not have to rely on that: it fills a new array with the ordered entries and leaves its input alone.

Small and missing results need to behave as before. A null listing reaches handleMessage as a null obj today and leaves the items as they are, so run() passes null on without trying to sort it. An array of zero or one entries has nothing to order, and the present sort never calls the comparator for it. sortByFileName returns such an array directly, so no name is derived there either.

The second piece of wasted work is in showItems, which clears the list, refills it and calls notifyDataSetChanged whatever the result is. The tab adapter keeps its PortraitSelectFragment2 instances in a list, so when a page's view is created again on the same instance, items probably still holds the previous load. The list is shared with the adapter, so the grid can start from those entries at once, and then an identical result arrives and makes it bind every visible cell again.

Comparing first avoids that. Both lists are in the same sorted order, so items.equals(imgs) is a single pass over strings, far cheaper than rebinding a grid of pictures. If items holds a1 and a2 and the new listing is a1 and a2, the present lines clear, refill and notify; the new ones return immediately. If a3 has been added, the lists differ and the refill and the notification happen as they do now. On a first load of an empty category both sides are empty, and there is nothing to draw.

I considered going further and not reading the directory at all when items is already filled. That would save the listing as well, but a file added or deleted while the page was away would then never show up. The listing is off the main thread anyway, so I keep reading it each time and only skip the refresh that has no effect. The one assumption is that a file rewritten under the same name is picked up by the bind that a new view performs in any case; how PortraitAdapter loads its pictures should be checked for that.

Calling getFileName from the background thread is new. It takes an entry and returns a string, so it is probably a pure function without shared state, but this too is worth a quick look. Visibility between the threads is not a concern: the sorted array is complete before sendMessage, and the handler's queue passes it safely to the main thread. Collections and Comparator lose their only use in the sort, so their imports go, and the comments in the header and in run() have to say where the sorting now takes place.

A test should pin the order first: mixed lengths, equal lengths, and two entries with the same name in different directories, which must stay in their listed order. It should also check that the input array is unmodified after sorting and that null, empty and single-entry listings pass through. For the refresh, an adapter observer can confirm that an equal result triggers no notification, while an added, removed or renamed entry triggers exactly one.

@@ -2,9 +2,10 @@
  * One page of portrait choices for a single category, passed in as the "tag" argument and shown in
  * a four-column grid through PortraitAdapter. Categories whose tag contains "color" load
  * synchronously from a string-array resource chosen by gender and category. Other categories list
- * files on a background thread via PortraitFiles.listUserFiles, and ResultHandler brings the
- * result back to the main thread, sorts it and passes it to showItems. The items list is shared
- * with the adapter, so each load clears and refills it in place, then notifies the adapter.
+ * files on a background thread via PortraitFiles.listUserFiles and sort them there by file name.
+ * ResultHandler only brings the sorted result back to the main thread and passes it to showItems.
+ * The items list is shared with the adapter, so a load that changes it clears and refills it in
+ * place, then notifies the adapter. A file load that finds the same items leaves both alone.
  */
 package com.nordelor.keyboard.avataremoji.portrait;
 
@@ -30,8 +31,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class PortraitSelectFragment2 extends Fragment implements Runnable{
@@ -163,23 +162,75 @@
      */
     @Override
     public void run() {
-        // Runs off the main thread and only reads the file list; the UI is updated through
-        // loadHandler. loadItems has already checked portraitInfo for null before starting this
-        // thread.
+        // Runs off the main thread, where it reads the file list and sorts it; the UI is updated
+        // through loadHandler. loadItems has already checked portraitInfo for null before
+        // starting this thread.
         String[] imgs = PortraitFiles.listUserFiles(category,portraitInfo.getGender());
         Message message = Message.obtain();
-        message.obj = imgs;
+        // A null list is passed on as it is, and handleMessage then keeps the current items.
+        message.obj = imgs == null ? null : sortByFileName(imgs);
         loadHandler.sendMessage(message);
     }
 
     /**
-     * Called only from handleMessage on the main thread, since it touches the adapter.
+     * 按名字长度、名字字母顺序排序
+     * The given array is never modified; two or more entries are returned in a new array.
+     */
+    private static String[] sortByFileName(String[] imgs) {
+        // Nothing to order, so no file name is needed either.
+        if (imgs.length < 2) {
+            return imgs;
+        }
+        NamedFile[] files = new NamedFile[imgs.length];
+        for (int i = 0; i < imgs.length; i++) {
+            files[i] = new NamedFile(imgs[i]);
+        }
+        // This sort is stable, so entries with equal file names keep their listed order.
+        Arrays.sort(files);
+        String[] sorted = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            sorted[i] = files[i].img;
+        }
+        return sorted;
+    }
+
+    /**
+     * Called only from handleMessage on the main thread, since it touches the adapter. When the
+     * view is created again, its new adapter already starts with the items of the last load, so
+     * an equal result does not need to bind the whole grid a second time.
      */
     private void showItems(List<String> imgs){
+        if (items.equals(imgs)) {
+            return;
+        }
         items.clear();
         items.addAll(imgs);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * A listed entry together with its file name. The name is derived once per entry, so sorting
+     * does not derive it again at every comparison.
+     */
+    private static class NamedFile implements Comparable<NamedFile> {
+
+        final String img;
+        final String name;
+
+        private NamedFile(String img) {
+            this.img = img;
+            this.name = PortraitFiles.getFileName(img);
+        }
+
+        @Override
+        public int compareTo(@NonNull NamedFile other) {
+            // Shorter file names come first, and names of equal length sort alphabetically. For
+            // example, "a9" comes before "a10" because its length is 2 against 3, and "a1" comes
+            // before "a2".
+            int byLength = name.length() - other.name.length();
+            return byLength != 0 ? byLength : name.compareTo(other.name);
+        }
     }
 
     /**
@@ -202,26 +253,8 @@
             }
             // A null result leaves the current items unchanged.
             if (msg.obj != null) {
-                //按名字长度、名字字母顺序排序
-                List<String> imgsList = Arrays.asList((String[]) msg.obj);
-                Collections.sort(imgsList, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareNames((String) o1, (String) o2);
-                    }
-
-                    public int compareNames(String o1, String o2) {
-                        String name1 = PortraitFiles.getFileName(o1);
-                        String name2 = PortraitFiles.getFileName(o2);
-                        // Shorter file names come first, and names of equal length sort
-                        // alphabetically. For example, "a9" comes before "a10" because its length
-                        // is 2 against 3, and "a1" comes before "a2".
-                        return name1.length() == name2.length() ? name1.compareTo(name2) :
-                                name1.length() - name2.length();
-                    }
-                });
-                //noinspection unchecked
-                fragmentRef.get().showItems(imgsList);
+                // run() has already sorted the array, so it only has to be handed over here.
+                fragmentRef.get().showItems(Arrays.asList((String[]) msg.obj));
             }
         }
     }
